The call tests can only bring another member into a call with the microphone already on. The mute mark is therefore checked only for someone who mutes while Alice is watching, and nothing checks that it goes away after an unmute. A member who is already muted when Alice joins is a separate case: her app has to read that state when it joins, not from a later change. Please let a simulated member join muted, and cover the mark for such a member as well as its removal once the microphone is on. Existing scenarios must keep joining with the microphone on.

The gap starts in `joinCall`. It logs the user in and posts to `/api/webrtc/connect` with `cam` and `mic` both hard-coded to `true`. No caller can say otherwise, so every simulated member enters a call unmuted. A test that wants a muted member has to change the device state after the join, which is a different situation from being muted at the moment of joining.

That difference matters for what Alice's screen has to do. In the grid test, Bob's place starts without a mark, then a POST to `/api/webrtc/devices` turns his microphone off and `stream_surface2_mic` appears. This exercises the path where a change arrives while Alice is on the call. If Bob were muted before Alice joined, there would be no such change to react to, and the app would have to take his state from whatever it receives on joining. Those are probably separate pieces of code in the app, so one can break while the other still works.

The same grid test also stops halfway. It waits for the mark and then moves straight on to Carol's disconnect, so Bob never turns his microphone back on. An app that shows the mark and never clears it passes these lines today. The removal belongs right there, because the mark has just been seen and its disappearance then means something.

For joining muted, I give `joinCall` a `mic` parameter that defaults to `true` and goes last, after `chatId`. Calls that stop at the label, or pass a chat id by position, keep compiling and keep sending the same body. I leave the camera alone: a matching `cam` parameter would have no caller, and these scenarios are only about the microphone. I could instead have the new scenario call `joinCall` and then mute Bob before Alice opens the chat. That would never exercise a join that is muted from its first request, and it would hide the intent behind an extra step.

Concretely, `joinCall(StubServer.BOB, StubServer.BOB_PASSWORD, 2, "bob")` posts the general chat's id with `cam` true and `mic` true, both now and afterwards. With `mic = false` added, the body carries `cam` true and `mic` false. Today that second call cannot be written at all. The SDP offer stays the same in both cases, including its audio section. I think that is right, since a muted member still has an audio track and only the reported state differs. The comment on the function should say so, because otherwise the audio track looks like an oversight.

Switching a microphone after the join now happens four times across two tests, so I put the `/api/webrtc/devices` call into a small helper, `setMicrophone`, which takes a token and the wanted state. The request body carries the camera flag as well, and the helper always sends it as `true`, which matches how `joinCall` connects everyone. In the grid test, `setMicrophone(bob, false)` sends exactly what the inline call sends now. `setMicrophone(bob, true)` then follows, with a wait for the mark to go.

The new scenario needs Alice to join by voice with both Bob and Carol already on the call, while `voiceCallWithBob` brings in Bob only. Its last three steps, which open the chat, wait for the camera and tap `voice_call_btn`, are all I need from it. I move them into `joinGeneralByVoice` and let `voiceCallWithBob` call that, so its sequence is unchanged. The voice route also keeps the new test short, because it needs no join step.

In the new test Bob joins muted and Carol joins with the microphone on. Carol does two jobs. With a third person the layout should be the grid, whose per-place mark ids the existing test already uses. She is also the control: the mark must be on surface 2 and not on surface 3, so an app that marks everybody fails. Before Alice opens the chat, I read Bob's state through Carol's token and assert that `mic` is false. If the mark never appears, this shows whether the server or the app lost the state.

The order of the checks matters because the screen updates asynchronously. I wait for the names on surfaces 2 and 3 and then for Bob's mark, and only then assert that Carol has none. After that Bob unmutes and his mark has to go. Finally Carol mutes, and her mark has to appear while Bob's stays away. This last step ties each mark to its own member, not to a single flag for the whole grid.

One assumption still has to be checked by running it: that a voice call with three people uses the same grid and the same ids as a video call. I expect so, since the layout probably depends on the number of members and not on how Alice joined. If it turns out otherwise, the scenario should go through the join step instead, with its assertions unchanged.

@@ -62,10 +62,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
-    /** [email]'s user joins the call of [chatId] and publishes a stream labelled [label] (audio + video). */
-    private fun joinCall(email: String, password: String, userId: Int, label: String, chatId: Int = general): String {
+    /**
+     * [email]'s user joins the call of [chatId] and publishes a stream labelled [label] (audio + video).
+     * With [mic] false the user joins muted; the audio track is offered all the same.
+     */
+    private fun joinCall(
+        email: String, password: String, userId: Int, label: String, chatId: Int = general, mic: Boolean = true
+    ): String {
         val token = StubServer.logIn(email, password)
-        StubServer.call("POST", "/api/webrtc/connect", JSONObject().put("chatId", chatId).put("cam", true).put("mic", true), token)
+        StubServer.call("POST", "/api/webrtc/connect", JSONObject().put("chatId", chatId).put("cam", true).put("mic", mic), token)
         // A minimal SDP with one audio and one video section. The msid lines put the tracks
         // label-audio and label-video under stream label, so label "bob" gives bob-audio and
         // bob-video.
@@ -76,6 +81,13 @@
         return token
     }
 
+    /**
+     * The member with [token], already on a call, turns the microphone on or off. The request
+     * carries the camera too, which stays on as joinCall set it.
+     */
+    private fun setMicrophone(token: String, on: Boolean) =
+        StubServer.call("POST", "/api/webrtc/devices", JSONObject().put("cam", true).put("mic", on), token)
+
     /** The call state of [userId] in [chatId] as another member sees it on the server: {cam, mic, callStatus}. */
     private fun seenOnServer(token: String, userId: Int, chatId: Int = general): JSONObject {
         val list: JSONArray = StubServer.call("GET", "/api/webrtc/invite/search?chatId=$chatId", token = token)
@@ -110,6 +122,11 @@
     private fun voiceCallWithBob() {
         // Bob joins first, so the General Channel already has a running call when Alice opens it.
         bob = joinCall(StubServer.BOB, StubServer.BOB_PASSWORD, 2, "bob")
+        joinGeneralByVoice()
+    }
+
+    /** Alice opens the General Channel and joins its running call by voice. */
+    private fun joinGeneralByVoice() {
         openGeneral()
         waitForCamera()
         click(R.id.voice_call_btn)
@@ -211,16 +228,42 @@
         ShadowPeerConnection.setAudioLevel("bob-audio", 100)
         waitUntil("Bob silent again") { !shown(R.id.stream_surface2_border) }
 
-        // Bob mutes (his microphone's mark shows); Carol leaves (her place goes)
+        // Bob mutes and unmutes (his microphone's mark shows, then goes); Carol leaves (her place goes)
         assertFalse(shown(R.id.stream_surface2_mic))
         // Bob turns his microphone off through the server; the mute mark on his surface 2 is the
-        // expected result.
-        StubServer.call("POST", "/api/webrtc/devices", JSONObject().put("cam", true).put("mic", false), bob)
+        // expected result, and it has to go once the microphone is on again.
+        setMicrophone(bob, false)
         waitForView<View>(R.id.stream_surface2_mic)
+        setMicrophone(bob, true)
+        waitUntil("Bob's mute mark gone") { !shown(R.id.stream_surface2_mic) }
         StubServer.call("POST", "/api/webrtc/disconnect", JSONObject(), StubServer.logIn("carol@example.test", "carol-pass"))
         // With Carol gone only two members remain, and the screen switches from the grid to the
         // one-to-one layout with a local and a remote name.
         waitUntil("Alice and Bob one to one") { text(R.id.local_stream_name) == "Alice Anders" && text(R.id.remote_stream_name) == "Bob Brooks" }
+        click(R.id.hang_up_call_btn)
+    }
+
+    @Test
+    fun aMemberWhoJoinedMutedIsMarkedUntilTheMicrophoneIsOn() {
+        // Bob is muted before Alice joins, so her app gets no later change to learn it from.
+        // Carol's microphone is on: her place must stay unmarked.
+        bob = joinCall(StubServer.BOB, StubServer.BOB_PASSWORD, 2, "bob", mic = false)
+        val carol = joinCall("carol@example.test", "carol-pass", 3, "carol")
+        assertFalse(seenOnServer(carol, 2).getBoolean("mic"))
+        joinGeneralByVoice()
+
+        waitUntil("Bob and Carol in the grid") {
+            text(R.id.stream_surface2_name) == "Bob Brooks" && text(R.id.stream_surface3_name) == "Carol Chen"
+        }
+        waitForView<View>(R.id.stream_surface2_mic)
+        assertFalse(shown(R.id.stream_surface3_mic))
+
+        // each mark follows its own member: Bob's goes, then Carol's comes
+        setMicrophone(bob, true)
+        waitUntil("Bob's mute mark gone") { !shown(R.id.stream_surface2_mic) }
+        setMicrophone(carol, false)
+        waitForView<View>(R.id.stream_surface3_mic)
+        assertFalse(shown(R.id.stream_surface2_mic))
         click(R.id.hang_up_call_btn)
     }
 
